The plug-in's static image lookups accept only a file path or an extension. Code holding an image id must go through the shared instance and its image registry, and wizards then convert the image back into a descriptor. Offer direct static access by id to both.

The static image helpers here answer two questions: getImageDescriptor hands a path to NaturalCommonPluginImpl, and getExtensionImage hands over an extension. Neither takes the id under which an image sits in the plug-in's image registry. I know that dialogs, label providers and debugger tabs fill the gap with NaturalCommonPlugin.getDefault().getImageRegistry().get(...), and that the data browser and map wizards wrap an image in ImageDescriptor.createFromImage because they need a descriptor.

I want one static lookup for the image and one for the descriptor, each beside its existing counterpart. Letting getImageDescriptor accept ids as well is tempting, but a string would then be ambiguous between path and id, and the result for existing paths could shift. A separate name keeps the two apart. For the descriptor I ask the registry through getDescriptor instead of converting an image, since the registry already keeps a descriptor for each entry and no image has to be created just to be wrapped again.

Take "RMTENV". Today getImageDescriptor("RMTENV") treats it as a path and probably finds no such file, so a caller has to spell out the registry chain. With the new lookups, getRegisteredImage("RMTENV") gives the same shared Image as that chain, and getRegisteredImageDescriptor("RMTENV") gives its descriptor. For an id nobody registered, such as "NO_SUCH_ID", both return null, which is the registry's own answer, so I document it and add no placeholder image.

The image belongs to the registry, so the Javadoc has to say that callers must not dispose of it. Both lookups need the plug-in to be started, exactly as the long chain does, and I leave that as it is. Existing callers need no change. A test should pin down that the image is the same instance the registry returns, that a known id yields a non-null descriptor, and that an unknown id yields null from both.

@@ -730,6 +730,18 @@
     }
 
     /**
+     * Returns the image descriptor that is registered under the given image id.
+     * 
+     * @param imageId
+     *            the id of the image in the image registry (not a path)
+     * @return the image descriptor or null, if no image is registered under this id
+     */
+    public static ImageDescriptor getRegisteredImageDescriptor(String imageId)
+    {
+        return getDefault().getImageRegistry().getDescriptor(imageId);
+    }
+
+    /**
      * Returns a image representing the specified extension.
      */
     public static Image getExtensionImage(String extension)
@@ -737,6 +749,19 @@
         // This is a static pass-through. The image for an unknown or null extension, and whether
         // the caller must dispose of it, are decided by NaturalCommonPluginImpl.
         return NaturalCommonPluginImpl.getExtensionImage(extension);
+    }
+
+    /**
+     * Returns the shared image that is registered under the given image id.<br>
+     * The image is owned by the image registry and must not be disposed by the caller.
+     * 
+     * @param imageId
+     *            the id of the image in the image registry
+     * @return the image or null, if no image is registered under this id
+     */
+    public static Image getRegisteredImage(String imageId)
+    {
+        return getDefault().getImageRegistry().get(imageId);
     }
 
     /**
